When the current project's stake mode is anything other than road, point or transect, opening a stakeout file leaves the caller's route slot untouched. Whatever list was there before stays in place, possibly from an earlier file or mode. Callers need a way to supply a default route list for those modes. Callers that don't supply one should keep today's behaviour.

After a successful open, onLoadResult switches on the stake mode read from the current project's stakeSettings. It writes a freshly split four-entry list into stakeModeRoutes[0] for SCD_STAKE_OUT_TYPE_ROAD, SCD_STAKE_OUT_TYPE_POINT and SCD_STAKE_OUT_TYPE_TRANSECT. The default branch just returns, and the comment above it says any other mode leaves stakeModeRoutes[0] as it was. The caller shares that array with the task, so for an unlisted mode it reads back either its initial value or a list chosen for an earlier open. It cannot tell which, and it has no way to say what it would rather see.

The narrowest fix is an optional fallback list that the caller hands to the task. I'll add a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with null, so every current construction keeps its exact behaviour. In the default branch, a non-null fallback is stored at index 0. A null fallback still leaves the slot alone. I considered hard-wiring the point list as a universal default, but that silently changes results for callers that rely on the slot being kept. It also guesses on the caller's behalf which routes suit modes this task doesn't know about. Remapping more enum values is not an option either, because only the three cases above are known here.

Edge cases follow from the existing shape. The fallback is used only on the success path, inside the switch. A failed open still just shows the OpenFileFail tip and writes nothing. The constructor clones the array so the caller cannot change it while the task runs in the background. The default branch clones it again when storing it. That means each run puts a fresh array in stakeModeRoutes[0], the same way each split in the other cases creates a new one. I won't check the length. The known lists all have four entries, but a caller may want something else for an unknown mode. I'll keep the fields final, so the three-argument constructor must assign the new one. I'll update the comment on the default branch so it describes the fallback. The Javadoc on stakeModeRoutes stays true, because only index 0 is ever written.

For a mode of SCD_STAKE_OUT_TYPE_POINT, both old and new lines store {"0","1","2","3"}, whatever fallback is given. Now take an unlisted mode where the caller's slot already holds {"0","12","14","6"}. Today that list stays. With the new constructor and a fallback of {"0","1","2","3"}, the slot becomes a new {"0","1","2","3"} array. With the old constructor it still stays {"0","12","14","6"}.

A test should check four things. An unlisted mode with a fallback yields an equal but distinct array. An unlisted mode without one leaves the slot's reference unchanged. The three listed modes ignore the fallback. A failed open never touches the slot.

@@ -23,6 +23,11 @@
      * own array after the result is posted.
      */
     final String[][] stakeModeRoutes;
+    /**
+     * Optional route list stored at index 0 when the project's stake mode has no route list of its
+     * own; null keeps the slot unchanged for such modes.
+     */
+    final String[] fallbackRoutes;
 
     protected Boolean loadData(Integer... params) {
         return StakeoutBhManager.getInstance().openFile();
@@ -45,8 +50,12 @@
                 case SCD_STAKE_OUT_TYPE_TRANSECT:
                     stakeModeRoutes[0] = "12,15,14,6".split(",");
                     return;
-                // Any other mode leaves stakeModeRoutes[0] as it was.
+                // Any other mode gets a copy of fallbackRoutes when one was supplied, and
+                // otherwise leaves stakeModeRoutes[0] as it was.
                 default:
+                    if (fallbackRoutes != null) {
+                        stakeModeRoutes[0] = fallbackRoutes.clone();
+                    }
                     return;
             }
         } else {
@@ -55,8 +64,13 @@
     }
 
     StakeMapOpenFileTask(EGStarStakeMapActivity activity, String[][] stakeModeRoutes) {
+        this(activity, stakeModeRoutes, null);
+    }
+
+    StakeMapOpenFileTask(EGStarStakeMapActivity activity, String[][] stakeModeRoutes, String[] fallbackRoutes) {
         this.activity = activity;
         this.stakeModeRoutes = stakeModeRoutes;
+        this.fallbackRoutes = fallbackRoutes == null ? null : fallbackRoutes.clone();
     }
 
     @Override // android.os.AsyncTask
